Changing `inherited` on the possessions adapter while its list is on screen has no visible effect. Rows keep or lack their right-side view until something else rebinds them, so a screen can show a mix of both states. Make displayed rows follow the value as soon as it changes, without rebuilding the rest of each row, so that a screen can switch modes in place.

`inherited` is a plain `var` today, and its value is read only while a row is being bound, where it sets `rightView` to `GONE` or `VISIBLE`. Assigning it tells the `RecyclerView` nothing. That works if the value is set before the first bind, but a later assignment only reaches rows that happen to be bound afterwards. After some scrolling, old and new rows can sit side by side in different states.

The adapter knows exactly when the value changes, so the property setter is the right place to announce it. I could leave that to each caller through `notifyDataSetChanged()`, but every caller would then have to remember it, and each visible row would be bound again in full, including the `tvName` text and the click listeners. Only one view depends on `inherited`, so I prefer `notifyItemRangeChanged` with a payload and a payload-aware `onBindViewHolder` that updates `rightView` alone. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on every row. The visibility rule moves into one small helper, so the full and the partial bind cannot drift apart.

Take a list of three entries, all on screen, with `inherited` false. Setting it to true today stores the value, and all three rows keep `rightView` at `VISIBLE`. With the new setter, the adapter reports a change for three items starting at position 0, and each row is bound with the payload, which sets `rightView` to `GONE` and leaves its texts and listeners alone. Setting false when the value is already false returns early and triggers no work.

The partial bind must run only when every payload is the one for the right-side view. An empty payload list means a full bind, and an unknown payload should fall back to one too, so both cases go to `super`, which calls the existing two-argument `onBindViewHolder`. Setting the property before the adapter is attached stays harmless, because no observer is registered yet, and an empty list gives a range of zero items. A caller that still calls `notifyDataSetChanged()` after the assignment simply gets a full bind that reads the new value. One new constraint is that, on an attached adapter, the assignment now has to follow the usual rules for notify calls: on the main thread and not during a layout pass. Fragment code such as `ZenlaToFragment` probably meets that already, but it is worth checking.

A test should register an `AdapterDataObserver`, switch `inherited` from false to true on three entries, and expect one range change from position 0 with item count 3 and a non-null payload. Assigning true again should report nothing. A second test should bind a holder with that payload and check that `rightView` changes while `tvName` keeps its text, then bind with an empty payload list and check that the texts are filled in.

@@ -23,7 +23,18 @@
 ) :
     RecyclerView.Adapter<DigitalFriendPossessionViewHolder>() {
 
+    private companion object {
+        // Marks a change that only concerns the right-side view of a row.
+        const val PAYLOAD_RIGHT_VIEW = "right_view"
+    }
+
+    // Rows already on screen follow a change of this value; the rest of the row is left as it is.
     var inherited: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RIGHT_VIEW)
+        }
 
     override fun getItemCount(): Int {
         return list.size
@@ -49,8 +60,7 @@
         holder.binding.tvName.text = data.catName?.replace("Possession", "Possessions") ?: ""
         holder.binding.tvSubName.text = data.userName
 
-        if (inherited) holder.binding.rightView.visibility = View.GONE
-        else holder.binding.rightView.visibility = View.VISIBLE
+        bindRightView(holder)
 
         holder.binding.flDelete.setOnClickListener(
             DispatchClickListener(
@@ -73,6 +83,22 @@
 
     }
 
+    // Updates only the right-side view when nothing else changed; any other case is a full bind.
+    override fun onBindViewHolder(
+        holder: DigitalFriendPossessionViewHolder, position: Int, payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RIGHT_VIEW }) {
+            bindRightView(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRightView(holder: DigitalFriendPossessionViewHolder) {
+        if (inherited) holder.binding.rightView.visibility = View.GONE
+        else holder.binding.rightView.visibility = View.VISIBLE
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int,
     ): DigitalFriendPossessionViewHolder {
